The image grid always lays out every thumbnail it is given, so a record with many photos pushes the rest of the detail card far down the screen. Callers should be able to cap how many images the grid shows, with the last visible cell telling the user how many more there are. Every image must stay reachable in the viewer, and grids that set no cap must look and behave as they do today.

ImageWallRow loops over the whole thumbnailPicUrlList and emits one square cell per entry, so its height grows with the list and the caller has no say in it. Twelve thumbnails give four rows of three. A caller can already pass a shortened thumbnail list together with a full originPicUrlList, and the viewer would still receive everything. However, each caller would then have to do the trimming, and nothing on screen would say that more images exist.

I therefore put the cap in the grid itself, as a maxCount parameter that defaults to Int.MAX_VALUE. It goes after imageVM, so existing positional calls keep their meaning. The grid draws shownList, which is the first maxCount thumbnails, and hiddenCount is the number left out. Because shownList is a prefix of the thumbnail list, each index still points at the same image as before, and the click can keep passing the whole originPicUrlList with idx. A user who taps the last visible cell opens the viewer there and can page on to the hidden images.

The count has to be drawn over the image, so each cell becomes a Box that carries the existing click, weight and aspect ratio modifiers. FantasyLoadingImage fills that Box through matchParentSize, which leaves it the same square as today. When hiddenCount is above zero, the last shown cell also gets a half-transparent black layer with the count in white. That layer has no click handler of its own, so a tap on it should reach the one on the cell.

With twelve thumbnails and a cap of 9, the present code has no way to stop at nine and draws all twelve. The new code draws nine cells, puts "+3" on the cell at index 8, and calls show with all the origin images and position 8 when that cell is tapped. The filler boxes must follow the shown cells too. With five thumbnails and a cap of 4, the remainder has to be 4 rem 3 = 1, which adds two fillers. Taking it from the full list would give 5 rem 3 = 2 and only one filler, so the fourth image would be stretched to half the row. With five thumbnails and no cap, the remainder is 2, one filler is added and no count appears, exactly as now.

A cap equal to or above the list size hides nothing, so no count is drawn. A cap of 0 gives an empty grid, and a negative cap makes take throw an IllegalArgumentException, which seems right for a caller mistake. The count is based on thumbnails and ignores any extra entries in a longer originPicUrlList. A UI test should pin the number of cells and the "+3" text for twelve images capped at 9, the absence of a count when the cap equals the size, and the position passed to the viewer from the last cell.

@@ -170,7 +170,8 @@
 
 
 /**
- * Shows images in rows of three equal square cells, each taking weight 1f of the row width.
+ * Shows images in rows of three equal square cells, each taking weight 1f of the row width. At most
+ * [maxCount] thumbnails are shown; if some are left out, the last cell shows how many, as "+N".
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -178,8 +179,12 @@
     thumbnailPicUrlList: List<Any>,
     originPicUrlList: List<Any> = thumbnailPicUrlList,
     modifier: Modifier = Modifier.padding(horizontal = 10.dp),
-    imageVM: ImageViewerViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+    imageVM: ImageViewerViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
+    maxCount: Int = Int.MAX_VALUE,
 ) {
+    val shownList = thumbnailPicUrlList.take(maxCount)
+    val hiddenCount = thumbnailPicUrlList.size - shownList.size
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -188,9 +193,8 @@
     ) {
         // The index comes from the thumbnail list but is used to open originPicUrlList. By default
         // both are the same list, so a tap opens the viewer on the same image.
-        for ((idx, it) in thumbnailPicUrlList.withIndex()) {
-            FantasyLoadingImage(
-                model = it,
+        for ((idx, it) in shownList.withIndex()) {
+            Box(
                 modifier = Modifier
                     .fantasyClick {
                         // Each click passes the whole origin list plus the tapped position, so the
@@ -199,13 +203,35 @@
                     }
                     .weight(1f)
                     .aspectRatio(1f),
-            )
+            ) {
+                FantasyLoadingImage(
+                    model = it,
+                    modifier = Modifier.matchParentSize(),
+                )
+
+                // The last shown cell is dimmed and tells how many images are left out.
+                if (hiddenCount > 0 && idx == shownList.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+            }
         }
 
         // item不够时，补空占位item撑开 flow row 的高度
-        thumbnailPicUrlList.size.rem(3).also { v ->
+        shownList.size.rem(3).also { v ->
             if (v > 0) repeat(3 - v) {
-                // The filler count comes from the remainder. For example, 5 thumbnails give 5 rem
+                // The filler count comes from the remainder. For example, 5 shown cells give 5 rem
                 // 3 = 2, and repeat(3 - 2) adds one empty box. The last row then splits its width
                 // three ways, like the rows above. With 0, 3 or 6 items the remainder is 0 and
                 // nothing is added.
